The title bar's page indicator is fragile. Once a count of zero hides it, a later positive count never shows it again. Before the first count is set, choosing a page crashes. The first placement removes whatever second child center_part already has. The indicator also gets layout params meant for a different container type, so its top margin may be lost.

The indicator should reappear when it gets a positive count and never displace the layout's own views. The bar should remember the current page even when it is chosen before the count is known. Callers should be able to read the count and current page back and step one page forward or back without doing their own bounds checks.

Today setPageCount creates the PageIndicator lazily, and for a positive count it builds a RelativeLayout.LayoutParams with a small top margin. It then places the indicator in center_part, which the code itself casts to LinearLayout. If center_part has at most one child, the indicator is appended. Otherwise removeViewAt(1) runs first and the indicator is appended at the end. For a count of zero or less it only calls setVisibility(View.GONE). setCurrentPage forwards the index straight to pageIndicator, and its own doc warns that setPageCount must come first.

Reading those lines closely turns up several separate faults, and they share one cause. The title bar never tracks any page state of its own. It reacts to each call in isolation.

The first fault is visibility. The negative branch hides the indicator, but nothing in the positive branch ever sets it back to VISIBLE. With setPageCount(0) followed by setPageCount(4), the indicator gets the new count and is re-added, yet it stays GONE. The fix is to set VISIBLE explicitly in the positive branch.

The second fault is removeViewAt(1). It does not ask what sits at index 1. When the indicator is already there from an earlier call, removing it and appending it again is harmless. But suppose center_part's layout holds a second view of its own, say [titleName, X]. The first setPageCount(3) sees two children, removes X and appends the indicator, so part of the inflated layout is silently thrown away. With three children [titleName, X, Y], the same call gives [titleName, Y, indicator], which is not even the "second child" that the class comment promises.

The remedy is to ask the indicator where it is. If its parent is already center_part, I leave it in place and only give it fresh layout params. Otherwise I insert it at Math.min(1, centerPart.getChildCount()). That is index 0 for an empty container and index 1 in every other case. Nothing belonging to the layout is removed. For the common cases the result matches the old code: with zero or one child the old append landed at index 0 or 1, and with [titleName, indicator] the old remove-and-append gave the same order.

I considered keeping removeViewAt(1) behind a check that the child at index 1 is the indicator. The parent check is simpler and covers the same ground. It also covers the case where something was inserted in front of the indicator later. An indicator whose parent is another container is not a real possibility here, since the field is private and only ever added to center_part. I won't add a branch for it.

The params type is the quieter issue. addView with params that fail the container's check makes LinearLayout convert them through generateLayoutParams. On older platform versions that conversion probably keeps only width and height and drops the margins, so the top margin of two scaled pixels may vanish. center_part is cast to LinearLayout two lines earlier, so LinearLayout.LayoutParams is simply the correct type. The margin computation with TypedValue.applyDimension stays as it is. The RelativeLayout import is still needed by setSecondToRightButtonAppearence.

The third fault is the crash. setCurrentPage dereferences pageIndicator, which only setPageCount creates. Simply skipping the call when the indicator is null would hide the crash but lose the caller's choice. Instead I give the bar two fields, mPageCount and mCurrentPage. setCurrentPage always records the index and forwards it only when the indicator exists. setPageCount, after updating the count, brings mCurrentPage into the range 0 to count - 1 and shows it on the indicator. So setCurrentPage(2) followed by setPageCount(5) shows page 2 instead of throwing a NullPointerException. A later setPageCount(2) moves the remembered page to 1, since page 2 no longer exists.

Existing callers must keep their behaviour. One activity calls setPageCount with a computed count and then setCurrentPage with a computed index. setCurrentPage still passes the index to the indicator unchanged, with no clamping, so whatever that index was before, the indicator receives the same value. The one addition is that setPageCount now also calls pageIndicator.setCurrentPage with the remembered page. On the first call that page is 0, which is probably the indicator's own starting page anyway. In that caller's sequence the following setCurrentPage overrides it regardless.

Clamping happens only inside setPageCount and the stepping helpers, never in setCurrentPage itself. That is the narrowest rule that keeps the stored state usable without changing what current callers send to the indicator.

Storing the state makes reading it back cheap. getPageCount returns mPageCount, which is 0 before any positive count and 0 again after a non-positive one hides the indicator. getCurrentPage returns mCurrentPage. showNextPage and showPreviousPage let a pager step without reimplementing the bounds. Each first brings the remembered page into range, then moves by one when possible and reports whether it moved. They return false when no positive count has been set, or when already on the last or first page.

I base them on the in-range page rather than the raw value because setCurrentPage may hold an index outside the count. With count 3 and a stored 7, showPreviousPage goes to 1 rather than 6. With a stored -1, showNextPage goes to 1 from the in-range page 0.

Edge cases remain. reset does not touch the indicator or the new fields, so its doc stays correct. setPageCount with a non-positive count keeps mCurrentPage, so a later positive count restores the page, brought into range. Repeated positive calls find the indicator already inside center_part and never add it twice. The class header comment says the indicator is "added as the second child", and the setPageCount and setCurrentPage docs describe the removal and the ordering requirement. The two method docs become false and need rewriting to match the new behaviour.

A test should pin down several things. A hide followed by a positive count leaves the indicator VISIBLE. setCurrentPage before setPageCount no longer throws, and getCurrentPage reflects it. A shrinking count pulls the remembered page down to count - 1. Two positive calls leave exactly one indicator in center_part. The step methods return false at each end and true otherwise. The existing title-bar test that reads getTitleName keeps passing because nothing about the title changes.

@@ -5,8 +5,10 @@
  * bar and inflates the layout before InitViews looks up the children, so every view field is set
  * only after inflation. The right button and the progress bar work as a pair: startProgressbar
  * shows the spinner and hides the button, and the stop methods hide the spinner again. A page
- * indicator is created lazily by setPageCount and added as the second child of the center_part
- * container.
+ * indicator is created lazily by setPageCount and placed as the second child of the center_part
+ * container without displacing the layout's own children. The bar remembers the page count and
+ * the current page, so callers can choose a page before the count is known, read both back and
+ * step through the pages one at a time.
  */
 package com.elveza.android.trust.ui.titlebar;
 
@@ -42,6 +44,16 @@
 	private ImageView mImageJumpUp;
 	private ImageView mImageJumpDown;
 	private PageIndicator pageIndicator;
+	/**
+	 * The count from the last setPageCount call with a positive count, or 0 before such a call
+	 * and after a call that hides the indicator.
+	 */
+	private int mPageCount = 0;
+	/**
+	 * The page last chosen through setCurrentPage or the step methods. It is kept even before the
+	 * indicator exists, so that setPageCount can show it.
+	 */
+	private int mCurrentPage = 0;
 	
 	ScoreButtonPopManager sPM;
 	
@@ -265,43 +277,97 @@
 	
 	
 	/**
-	 * For a positive count, the indicator is put at child index 1 of center_part. If center_part
-	 * has one child or none, the indicator is appended; otherwise whatever sits at index 1 is
-	 * removed first. Example: a second call with count 3 removes the indicator added by the first
-	 * call and adds it again, so it never appears twice. A count of zero or less only sets the
-	 * indicator to GONE.
+	 * For a positive count, the indicator is shown. The first time, it is inserted at child
+	 * index 1 of center_part, or at index 0 if center_part has no children. None of
+	 * center_part's own children is ever removed: if the indicator already sits in center_part,
+	 * it stays where it is and only gets fresh layout params. Example: a second call with count 3
+	 * finds the indicator in place and only updates it, so it never appears twice. The remembered
+	 * current page is then brought into the range 0 to count - 1 and shown on the indicator. A
+	 * count of zero or less sets the remembered count to 0 and sets the indicator to GONE; a
+	 * later positive count shows it again.
 	 */
 	public void setPageCount(int count) {
 		if (pageIndicator==null) pageIndicator = new PageIndicator(getContext());
 		
 		if (count > 0) {
+			mPageCount = count;
 			pageIndicator.setPageCount(count);
 			
 			//以下方法是为了设置pageIndicator的位置
 			LinearLayout centerPart = (LinearLayout)findViewById(R.id.center_part);
 
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			// center_part is a LinearLayout, so LinearLayout params are used; params of another
+			// type would be converted when added and could lose the top margin.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			// Converts 2 scaled pixels to pixels for the current display, so the gap follows the
 			// font scale.
 			params.topMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 2, getResources().getDisplayMetrics());
-			pageIndicator.setLayoutParams(params);
-			if (centerPart.getChildCount()<=1) {
-				centerPart.addView(pageIndicator,params);
+			if (pageIndicator.getParent() == centerPart) {
+				pageIndicator.setLayoutParams(params);
 			} else {
-				centerPart.removeViewAt(1);
-				centerPart.addView(pageIndicator,params);
+				centerPart.addView(pageIndicator, Math.min(1, centerPart.getChildCount()), params);
 			}
-
+			pageIndicator.setVisibility(View.VISIBLE);
+			
+			if (mCurrentPage >= count) mCurrentPage = count - 1;
+			if (mCurrentPage < 0) mCurrentPage = 0;
+			pageIndicator.setCurrentPage(mCurrentPage);
 		} else {
+			mPageCount = 0;
 			pageIndicator.setVisibility(View.GONE);
 		}
 	}
 	
 	/**
-	 * pageIndicator is created only by setPageCount, so that method must be called first.
+	 * Remembers index as the current page and passes it on to the indicator unchanged. Before the
+	 * first setPageCount call there is no indicator yet, so the index is only remembered;
+	 * setPageCount shows it, brought into range, once it has created the indicator.
 	 */
 	public void setCurrentPage(int index) {
-		pageIndicator.setCurrentPage(index);		
+		mCurrentPage = index;
+		if (pageIndicator != null) pageIndicator.setCurrentPage(index);
+	}
+	
+	/**
+	 * Returns the count from the last setPageCount call with a positive count, or 0 before such a
+	 * call and after a call that hides the indicator.
+	 */
+	public int getPageCount() {
+		return mPageCount;
+	}
+	
+	/**
+	 * Returns the page last given to setCurrentPage or chosen by the step methods, as brought into
+	 * range by setPageCount. It starts at 0.
+	 */
+	public int getCurrentPage() {
+		return mCurrentPage;
+	}
+	
+	/**
+	 * Moves to the page after the current one. The current page is first brought into the range
+	 * 0 to count - 1. Returns false, and changes nothing, when no positive count is set or the
+	 * last page is already shown.
+	 */
+	public boolean showNextPage() {
+		if (mPageCount <= 0) return false;
+		int page = Math.max(0, Math.min(mCurrentPage, mPageCount - 1));
+		if (page >= mPageCount - 1) return false;
+		setCurrentPage(page + 1);
+		return true;
+	}
+	
+	/**
+	 * Moves to the page before the current one. The current page is first brought into the range
+	 * 0 to count - 1. Returns false, and changes nothing, when no positive count is set or the
+	 * first page is already shown.
+	 */
+	public boolean showPreviousPage() {
+		if (mPageCount <= 0) return false;
+		int page = Math.max(0, Math.min(mCurrentPage, mPageCount - 1));
+		if (page <= 0) return false;
+		setCurrentPage(page - 1);
+		return true;
 	}
 	
 	public void setDropDownSwitchVisibility(int dropDownSwitchVisible) {
